When loading the terms and conditions on the entry screen, a server answer that carries anything other than the success message just closes the loading dialog. The user gets no agreement and no explanation. A success answer with no terms in it is handled only by accident, through an exception, and leaves nothing in Crashlytics. Both cases should show the user the generic error and leave a Crashlytics entry saying which one happened.

The success callback hides the loading dialog and then branches on the lowercased message. Only "enjoy your token!" leads to showAgreementDialog. Every other message goes to Crashlytics.log and nothing else, so from the user's side the loading dialog vanishes and the screen looks as if nothing was asked for. The request did complete, so the error callback with its toast never runs. That is the main gap: an answer without usable terms is a failure for the user, but the code treats it as a developer's concern only.

The second gap sits inside the success branch, which reads response.result[0] without checking that anything is there. With an empty list that index access throws. RxJava hands an exception thrown in the value callback to the error callback, so the user does get the toast, but by a detour: hideLoadingDialog runs a second time, a stack trace is printed, and Crashlytics gets no log line. An answer with no terms then looks the same as a network failure, although it probably points to a content problem on the server.

I want both cases to end the same way, so I give them one small helper, reportMissingTerms, which logs a reason and shows information_error_undefined. I make it a private extension on V, so that toastMessage is still called with the view as receiver, as it already is in the callbacks. An alternative is to throw from the message branch and let the error callback do the work. That would fit the existing toast, but it uses exceptions for an ordinary answer and repeats the double hide I am trying to get rid of. Replacing the index with firstOrNull makes the empty list a plain branch.

Take an answer whose message is "Maintenance". Today the dialog closes and Crashlytics receives "EntryPresenter: Difference message response: Maintenance", with nothing on screen. Afterwards the same log text is written and the generic error toast appears as well. Now take "Enjoy your token!" with an empty result. Today the index throws and the error callback shows the toast. Afterwards nothing is thrown, the loading dialog is hidden once, Crashlytics receives "EntryPresenter: Empty term condition result", and the toast appears once.

I keep the comparison as it is, lowercased and exact, and only move the text into a constant, because the server contract depends on it. The error callback keeps its own toast and printStackTrace: a failed request is a different event, and I don't want it logged as a bad answer. If result itself were null, the call would still throw and reach that callback, as it does now. The existing log wording stays too, so any search on it keeps working. EntryActivity builds the presenter through its constructor, which is not affected.

A test should drive the presenter with a mocked view and data manager. A success message with one term should open the agreement dialog with that term and show no toast. A different message, and a success message with an empty result, should each hide the loading dialog once, show the toast once and never call showAgreementDialog. Crashlytics.log is a static call, so checking the log text probably needs extra mocking support. The view calls are the part worth pinning first.

@@ -1,7 +1,8 @@
 /*
  * Loads terms and conditions for the entry screen. It shows a loading dialog, fetches from the
  * data manager on the io scheduler and delivers on main, then passes the first result to the
- * view's showAgreementDialog.
+ * view's showAgreementDialog. An answer without usable terms is logged to Crashlytics and, like a
+ * failed request, ends in a generic error toast.
  */
 package com.zenranix.haloustadz.ui.entry
 
@@ -15,6 +16,9 @@
 class EntryPresenter<V: IEntryView>: BasePresenter<V>, IEntryPresenter<V> {
     companion object {
         val TAG = EntryPresenter::class.java.simpleName
+
+        // Lowercase form of the message the server sends along with the terms.
+        private const val MESSAGE_SUCCESS = "enjoy your token!"
     }
 
     constructor(view: V,
@@ -32,16 +36,19 @@
                             .compose(schedulerProvider.ioToMainObservableScheduler())
                             .subscribe({ response ->
                                 hideLoadingDialog()
-                                // Only the message "enjoy your token!", compared after
-                                // lowercasing, counts as success. Any other message, or a null
-                                // response, is only logged to Crashlytics and no dialog appears.
+                                // Only MESSAGE_SUCCESS, compared after lowercasing, counts as
+                                // success. Any other message, a null response, or a success
+                                // with an empty result is reported and no agreement appears.
                                 when(response?.message?.toLowerCase()) {
-                                    "enjoy your token!" -> {
-                                        // An empty result throws here.
-                                        val termCondition = response.result[0]
-                                        showAgreementDialog(termCondition)
+                                    MESSAGE_SUCCESS -> {
+                                        val termCondition = response.result.firstOrNull()
+                                        if (termCondition != null) {
+                                            showAgreementDialog(termCondition)
+                                        } else {
+                                            reportMissingTerms("Empty term condition result")
+                                        }
                                     }
-                                    else -> Crashlytics.log("$TAG: Difference message response: ${response?.message}")
+                                    else -> reportMissingTerms("Difference message response: ${response?.message}")
                                 }
                             }, { exception ->
                                 hideLoadingDialog()
@@ -53,4 +60,11 @@
             )
         }
     }
+
+    // For answers that arrive but carry no usable terms. The reason goes to Crashlytics only, the
+    // user sees the same generic error toast as for a failed request.
+    private fun V.reportMissingTerms(reason: String) {
+        Crashlytics.log("$TAG: $reason")
+        toastMessage(R.string.information_error_undefined)
+    }
 }
